A message that carries only data entries and no notification part currently produces a notification with neither title nor body, even when its data has "title" and "body". Such messages should show those texts. Senders should also be able to localize them, as they can for notification messages, through the data entries "title_loc_key", "title_loc_args", "body_loc_key" and "body_loc_args", where the args are a JSON array. If localization fails, the raw text should be shown. The bundle should carry the same title and body as the notification. Messages that do have a notification part must behave exactly as they do today.

The title and body passed to pushNotification both come from remoteMessage.notification, read through safe calls. When a message has no notification part, every argument given to text is null, so there is no key to look up and no default to fall back on. Both results are null. The data entries are only copied into the bundle afterwards, which is too late for the title and body arguments.

Take a data-only message with "title" set to "New lesson" and "body" set to "Start now". Today the bundle ends up with both strings, because the loop writes every data entry, yet pushNotification still receives null for title and for body. The text is there, but it never reaches the arguments meant for it. With the new lines the same message passes "New lesson" and "Start now" as arguments, and the bundle holds the same values as before.

This matters because Firebase hands data-only messages to onMessageReceived even when the app is in the background, so they are a normal way for a server to keep control over what is displayed. Raw text alone would still leave them behind notification messages, which can name a string resource and its arguments. I therefore want data entries that play the same role. I take the names title_loc_key, title_loc_args, body_loc_key and body_loc_args, since they match the field names Firebase uses for Android notifications and a sender will find them familiar.

The choice between the two sources depends on whether notification is null, not on whether a single field is null. Falling back field by field, for example using data["title"] whenever notification.title is null, looks shorter, but it would change messages that have a notification part and also happen to carry a "title" data entry. It could also combine a key from one source with arguments from the other. Deciding once per message keeps the existing path intact: text gets the same three values for the title and the same three for the body.

For the data path I add dataText, which reads the raw text, the key and the arguments for one field and hands them to the existing text function. That reuses the resource lookup instead of writing a second one. text gives null when lookup or formatting throws, and for a data-only message that would lose a usable raw title, so dataText falls back to the raw entry after a null. I leave text itself alone, because changing its null result would also affect notification messages.

Data values are strings, so the arguments need an encoding. A JSON array is the obvious one, and JSONArray from the Android platform parses it without a new dependency. An entry such as ["Anna","3"] becomes an array of two strings. If the entry is missing or is not a valid array, localizationArgs returns null and the lookup goes ahead without arguments. A resource without placeholders then still resolves, while one that needs an argument fails to format and ends in the raw text. Every argument arrives as a string, so a resource with %d also falls back to the raw text; translators need %s there.

The bundle loop needs care too. Data entries are written after the title and body, so a raw "title" would replace a localized one. Suppose a data-only message has "title" set to "New message from Anna", a title_loc_key naming a resource whose text is "Nachricht von %s", and title_loc_args set to ["Anna"]. The new lines resolve this to "Nachricht von Anna", but an unchanged loop would put the English text back into the bundle. For data-only messages the loop therefore skips "title" and "body", since both are already resolved from those entries. With a notification part present, the data entry still replaces the value, as it does now.

Nothing else about delivery changes. A data-only message without any title or body still reaches pushNotification with two nulls; treating it as silent would be a separate decision. The localization entries themselves are also still copied into the bundle like any other data entry. What pushNotification does with null arguments, and whether it reads the title from the bundle, still has to be checked, but the two sources now agree for data-only messages.

PushNotificationTest already builds this service through Robolectric, so tests can probably start from there. They should pin down a data-only message with raw text, one with a matching key and arguments, one with an unknown key, and one with malformed arguments for a resource that has a placeholder; the last two must give the raw text. One more case should send a notification part together with a "title" data entry and confirm that the argument comes from the notification while the bundle keeps the data value.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. The title and body
  * are resolved from localization keys when the app has a matching string, and fall back to the raw
- * text otherwise. Both go into a Bundle with every data entry, then go to pushNotification.
+ * text otherwise. A message without a notification part takes both from its data entries instead.
+ * Both go into a Bundle with the data entries, then go to pushNotification.
  */
 package co.tortano.langmate.utils.notifications
 
@@ -13,6 +14,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class FirebaseMessagingServiceHandler : FirebaseMessagingService() {
 
@@ -30,27 +34,57 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val title = text(
-            remoteMessage.notification?.title,
-            remoteMessage.notification?.titleLocalizationKey,
-            remoteMessage.notification?.titleLocalizationArgs
+        val notification = remoteMessage.notification
+        val title = if (notification == null) dataText(remoteMessage.data, "title") else text(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
         )
-        val body = text(
-            remoteMessage.notification?.body,
-            remoteMessage.notification?.bodyLocalizationKey,
-            remoteMessage.notification?.bodyLocalizationArgs
+        val body = if (notification == null) dataText(remoteMessage.data, "body") else text(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
         )
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("body", body)
 
         // Data entries are written after the title and body, so a data key named "title" or "body"
-        // replaces the resolved value in the bundle.
+        // replaces the resolved value in the bundle. Without a notification part the resolved
+        // values already come from those two entries, so they are kept.
         remoteMessage.data.keys.forEach { key ->
-            bundle.putString(key, remoteMessage.data[key])
+            if (notification != null || (key != "title" && key != "body")) {
+                bundle.putString(key, remoteMessage.data[key])
+            }
         }
 
         pushNotification(bundle, title, body)
+    }
+
+    /**
+     * Resolves the title or body of a message without a notification part. The entry named by key
+     * holds the raw text, and the optional "_loc_key" and "_loc_args" entries localize it. The raw
+     * text is also used when text returns null because lookup or formatting throws.
+     */
+    private fun dataText(data: Map<String, String>, key: String): String? {
+        val default = data[key]
+        val args = localizationArgs(data["${key}_loc_args"])
+        return text(default, data["${key}_loc_key"], args) ?: default
+    }
+
+    /**
+     * Reads localization args from a JSON array, or returns null when it is missing or malformed.
+     */
+    private fun localizationArgs(json: String?): Array<String>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val array = JSONArray(json)
+            Array(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
